The lock-bike screen can show no instruction at all. Its text stays empty and its animation stays unset until the lock's pause state and the parking-spot state have both arrived, even when the app variant never needs a chain lock. If the pause state never arrives, the rider gets no guidance.

Show the instruction as soon as the known facts decide it, and after about three seconds at the latest. By then, treat an unknown parking spot as out of range and an unknown pause state as not paused. Later reports must still correct the instruction, and an unchanged answer should not be sent again.

The screen's text and animation both come from one flag, requiresChainLock. Today that flag is a combine of geoParkingSpotService.parkingSpotState and isPauseFlow, and combine produces nothing until each of its sources has emitted once. isPauseFlow ends in filterNotNull, so a pause value that is still null counts as no emission. Until a real pause value arrives, the flag is silent, text is the empty string and animation is uninitialized.

The wait is often pointless, because the condition is a conjunction of three facts: the variant requires a chain lock, the state is ParkingSpotInRange, and the lock is not paused. One false fact is enough to make the whole result false. The present lambda could only use that property after both flows had delivered, so a variant that never requires a chain lock still waits for a parking spot and a pause state that cannot change its answer.

The other case is worse, because it has no end. If the spot is in range, the variant requires a chain and the pause value never comes, the answer really does depend on the missing fact. Nothing in the present lines limits that wait. A lock that is slow or unable to report its state is probably the very situation in which a rider needs the instruction most.

I therefore want a three-valued decision: true, false, or not known yet. Both sources become nullable flows that start with null, where null means that nothing has been reported. combine can then run at once, and resolveRequiresChainLock looks at whatever is known. It returns false as soon as one fact rules the chain out, true when the variant requires a chain and both reports favour it, and null otherwise. filterNotNull keeps the null results away from text and animation.

Take a variant with requiresChainLock false, a spot that is not in range and a pause value that never arrives. Under the present lines combine never calls its lambda, so text remains "" for as long as the screen is open. Under the new lines the first combination has null for the spot, null for the pause state and false for the wait. The first branch of the when returns false, and text becomes Strings.lockOnlyInstructionsText without waiting for either source.

For the endless case I add a limit. isWaitOverFlow emits false, delays for MISSING_FACT_WAIT_MILLIS, which is 3,000 milliseconds, and then emits true. Suppose the variant requires a chain, the spot is in range and the pause state is missing. The present code stays blank. The new code returns null while the wait runs, and then returns isSpotInRange == true, which is true, so the rider sees Strings.lockChainsInstructionsText. If the lock later reports that it is paused, the second branch returns false and the text changes to the lock-only one.

The two assumptions made after the wait need a reason. A missing pause state counts as not paused, because asking for a chain that turns out to be unnecessary costs the rider little, while leaving it out could leave the bike locked the wrong way at a parking spot. A missing parking spot counts as out of range, because telling someone to use a chain makes little sense when no spot is known. Both assumptions last only until the real report arrives.

I considered putting the delay inside a transformLatest over the combined facts. Its timer would restart whenever a fact arrived, so a parking report just before the end of the wait would start another full three seconds. As a third source of combine, the wait is a single deadline that does not depend on when the other facts come in. Once it is over, a parking report that arrives before the pause state is answered immediately.

Simply starting the text with the lock-only instruction would be less code, but I reject it. The screen would then show an instruction that may be wrong before anything has been checked, and the animation would still be unset. Keeping "" as the initial value also means that an empty text still says that no answer exists yet.

The sharing has to change as well. The flag is shared eagerly with a replay of 0, so a collector that subscribes after an emission waits for the next one. That is already fragile, but it matters more once the answer can be ready almost as soon as the view model is constructed. For a variant without chain locks there may never be a second answer, so missing the first one would leave the screen blank for good. A replay of 1 hands the current answer to text and animation whenever they subscribe. Eager sharing stays, and it also means that the wait begins when the view model is created.

distinctUntilChanged belongs in the same chain. When the wait ends, combine runs again even if the answer was settled long before, and without the filter the same value would go out a second time. The filter also absorbs repeated in-range reports that leave the answer as it is. The consequence for the observables is that requiresChainLock drives them only when the answer really changes, which is what an instruction screen needs.

One effect of answering early has to be accepted. If the parking service first reports a state other than in range and finds a spot a moment later, the rider may briefly see the lock-only text before the chain text. The present code can make the same switch, but only after the pause value is known, so the delay sometimes hides it. I prefer a short correction to a blank screen, because the first answer is correct for what has been reported at that time.

The public side of the class keeps its shape: text, animation and the constructor keep their types, so LockingInstructionsLayout and the lockingInstructionsLambda that receives the view model need no change. The choice between the two chain animations stays where it is, since it depends only on the variant and the flag. The comments on the flag, on text and on animation need new wording, because they describe when the first value appears and what a late collector receives.

Tests should run on virtual time, and whether the view model's coroutineScope can be given a test dispatcher still has to be checked. They should pin that a variant without chain locks gets its text with neither source reporting, that an out-of-range spot or a paused lock settles the answer alone, and that an in-range spot with no pause state stays silent before 3,000 milliseconds and asks for the chain afterwards. One more case should let a paused report arrive after the wait and expect the lock-only text, and another should repeat an in-range report and expect no second emission.

@@ -1,8 +1,9 @@
 /*
  * Drives the lock-bike instruction screen for one journey. It follows the journey's lock pause
  * state and the geo parking-spot state, and combines them into one shared flag for whether chain
- * locking is needed. That flag picks both the instruction text and the animation resource. Closing
- * the screen navigates according to the kind of navigator passed in.
+ * locking is needed. The flag is set as soon as the reported facts settle it, and when a fixed wait
+ * is over at the latest. That flag picks both the instruction text and the animation resource.
+ * Closing the screen navigates according to the kind of navigator passed in.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -29,12 +30,16 @@
 import com.splendo.kaluga.architecture.viewmodel.BaseLifecycleViewModel
 import com.splendo.kaluga.base.text.format
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
@@ -46,6 +51,14 @@
     private val journeyInfo: JourneyInfo,
     private val navigator: RoutingNavigator<*>
 ) : BaseLifecycleViewModel(), KoinComponent {
+
+    private companion object {
+        /**
+         * How long the screen waits for a missing parking-spot or pause report before it shows an
+         * instruction without it.
+         */
+        const val MISSING_FACT_WAIT_MILLIS = 3_000L
+    }
 
     // Resolved lazily from the root scope
     private val colors: Colors by lazy { getKoin().scopeRegistry.rootScope.get<Colors>() }
@@ -73,25 +86,47 @@
         .filterNotNull()
 
     /**
+     * Null stands for a parking-spot state that is not reported yet.
+     */
+    private val isSpotInRangeFlow: Flow<Boolean?> = geoParkingSpotService.parkingSpotState
+        .map { state -> state is ParkingSpotState.ParkingSpotInRange }
+        .startWithUnreported()
+
+    /**
+     * Turns true once, when the time to wait for missing facts is over.
+     */
+    private val isWaitOverFlow: Flow<Boolean> = flow {
+        emit(false)
+        delay(MISSING_FACT_WAIT_MILLIS)
+        emit(true)
+    }
+
+    /**
      * This is true only when the variant requires a chain lock, a spot is in range and the lock is
-     * not paused. For example, in range but paused gives false. Eager sharing with zero replay
-     * means a collector that subscribes after an emission waits for the next change.
+     * not known to be paused. For example, in range but paused gives false. The first answer comes
+     * once the reported facts settle it or the wait is over, and later reports still correct it.
+     * Eager sharing starts the wait when the view model is created. The replay of one hands the
+     * current answer to a collector that subscribes after it was emitted.
      */
     private val requiresChainLock: SharedFlow<Boolean> = combine(
-        geoParkingSpotService.parkingSpotState,
-        isPauseFlow
-    ) { state, isPause ->
-        (appVariant.requiresChainLock && state is ParkingSpotState.ParkingSpotInRange && !isPause)
-    }.shareIn(
-        coroutineScope,
-        SharingStarted.Eagerly,
-        0
-    )
+        isSpotInRangeFlow,
+        isPauseFlow.startWithUnreported(),
+        isWaitOverFlow
+    ) { isSpotInRange, isPause, isWaitOver ->
+        resolveRequiresChainLock(isSpotInRange, isPause, isWaitOver)
+    }.filterNotNull()
+        .distinctUntilChanged()
+        .shareIn(
+            coroutineScope,
+            SharingStarted.Eagerly,
+            1
+        )
 
     val isChatButtonVisible: Boolean = appVariant.isChatEnabled
     val title: String = Strings.lockBikeWithIdFormat.format(journeyInfo.bikeId)
     /**
-     * Until requiresChainLock first emits, the text is an empty string.
+     * Until requiresChainLock first emits, the text is an empty string. The wait for missing facts
+     * limits that time.
      */
     val text: FlowInitializedObservable<String> = requiresChainLock.mapLatest { requiresChainLock ->
         if (requiresChainLock) Strings.lockChainsInstructionsText else Strings.lockOnlyInstructionsText
@@ -100,7 +135,8 @@
     val verifyText: String = Strings.lockVerifyInstructions
     val animationColor: Int = colors.onPrimary
     /**
-     * This stays uninitialized until the first flag arrives. When a chain lock is required,
+     * This stays uninitialized until the first flag arrives, which happens when the wait for
+     * missing facts is over at the latest. When a chain lock is required,
      * ELOCKS_BY_ECOX gets the e-lock animation and every other variant gets the chain-lock
      * animation.
      */
@@ -113,6 +149,31 @@
             else -> Animations.closeLockAnimation
         }
     }.toUninitializedObservable(coroutineScope)
+
+    /**
+     * Puts a null in front of the reports, so that combine can run before the first one arrives.
+     */
+    private fun Flow<Boolean>.startWithUnreported(): Flow<Boolean?> = flow {
+        emit(null)
+        emitAll(this@startWithUnreported)
+    }
+
+    /**
+     * Answers from the reported facts, where a null fact is not reported yet. The result is null
+     * while a missing fact can still change the answer and the wait is not over. After the wait, a
+     * missing spot counts as out of range and a missing pause state counts as not paused.
+     */
+    private fun resolveRequiresChainLock(
+        isSpotInRange: Boolean?,
+        isPause: Boolean?,
+        isWaitOver: Boolean
+    ): Boolean? = when {
+        !appVariant.requiresChainLock -> false
+        isSpotInRange == false || isPause == true -> false
+        isSpotInRange == true && isPause == false -> true
+        isWaitOver -> isSpotInRange == true
+        else -> null
+    }
 
     /**
      * Only three navigator types are handled, and any other type does nothing. For
